Running the user management script is only supervised properly when everything goes well. Error output from the script is never read, so a noisy failure can stall it until the time limit. If passing input fails or the waiting thread is interrupted, the script is left running, and the interrupt is lost. A script cut off at the limit reports whatever code the kill produced.

Error output should be collected with normal output, no script should be left unattended, the caller's interrupt should survive, and a run cut off at the limit should report -1 like other incomplete runs.

The weakness sits in how execute looks after the child process once it exists. The happy path is sound: a reader thread collects output, a timer guards the wait, input goes in line by line, and waitFor supplies the exit code. Each departure from that path leaves something behind, either a blocked child, a running child, an armed timer or a return value that says little.

The first problem is the call to redirectErrorStream() without an argument. On ProcessBuilder that overload is a getter: it returns the current setting, which is false by default, and the result is discarded here. Standard error therefore stays a separate pipe, while the thread started in execute collects only standard output. The line reads as if the streams were merged, which is probably what was meant, so passing true is the smallest correction.

The consequence is more than missing log text. Suppose the script writes 100,000 bytes of warnings to standard error. A Linux pipe usually holds 64 KiB, so the child blocks in that write, waitFor does not return, and the request hangs until ProcessTimeoutTask fires. With the streams merged, the existing reader drains those bytes along with everything else, and the script reaches its own exit. I prefer this to a second reader thread, because merging keeps one thread per run and preserves the order of the two kinds of output.

The second problem is cleanup. timer.cancel() stands inside the try, after the inner wait, so an IOException skips it. If the process cannot be started, the Timer has already created its thread, and nobody stops it; it lingers until the Timer object happens to be collected. If a write fails, the timeout is already scheduled, and the child is left alone until that moment arrives.

An interrupt goes wrong in the opposite direction. The inner catch logs and falls through to timer.cancel(), which removes the only thing that would have stopped the child. The caller gets -1 while the script runs on with no limit at all. For a password change that is especially awkward, since the operation can still complete after it has been reported as failed. The catch also swallows the interrupt, so code further up the stack never learns that its thread was asked to stop.

I want one place that closes down every path, which is what finally is for. It cancels the timer unconditionally, and it destroys the child when there is one and waitFor has not returned. A boolean set directly after waitFor carries that second condition. I do not call destroy on every path, because after a normal exit the reader may still be working through buffered output, and on some platforms destroy closes those streams and would cut the tail off.

The third problem is what a timeout looks like from outside. The task destroys the process, waitFor returns, and execute passes on whatever number results. On Unix that is typically 143, that is 128 plus the terminate signal. The number describes the kill rather than the script's verdict, and a caller cannot tell it from a code the script chose. The documented meaning of -1, a run that gave no result, fits much better.

To recognise that case the timeout task has to remember that it fired. I set a flag before calling destroy, so that by the time waitFor returns because of the kill, the flag is already true. It is volatile because the timer thread writes it and the thread in execute reads it. Comparing elapsed time instead would be less exact near the limit, and testing for 143 would tie the code to one platform's numbering.

There is a narrow race to settle: the script can finish just as the timer fires. If waitFor yields 0, I keep the 0, because turning a completed password change into a failure would mislead the user. If it yields anything else and the flag is set, the result is -1. A genuine code of 5 that lands in that instant also becomes -1, but it was a failure either way, so I accept that.

Concretely, take a timeout of 1000 and a script that sleeps for a minute. Under the present lines the task fires after about a second and execute typically returns 143; under the new lines the flag is set, an error naming 1000 ms is logged, and the result is -1. Take a script that reads both lines and exits with 1 straight away: both versions return 1, since the flag is still false. An exit of 0 is likewise passed through.

I considered replacing the Timer with the timed form of waitFor, which would remove the task class altogether. It starts counting only once the input has been written, though, whereas the present timer is armed before the first write and so also covers a child that never reads its input. Keeping the Timer retains that coverage. I do make both the timer thread and the reader daemon threads, so that neither can hold up JVM shutdown if a descendant of sudo keeps a pipe open.

Writing the input moves into a small helper of its own. The lines, the newline after each and the UTF-8 encoding stay as they are, and the writer sits in a try-with-resources so it is closed even when a write fails. An IOException still travels to the same catch in execute with the same message, and the result is still -1. Pulling this out also lets the try body read as start, arm, write, wait.

Callers see few differences. executeAuthenticateCmdLine asks only whether the code is 0, so a timeout remains a failed authentication. PamPasswordChangeListener calls execute directly with the shared limit; it probably tests for zero too, but it should be checked for any dependence on a specific non-zero value. After an interrupt the thread's flag is now still set on return, so a later blocking call in the same thread will throw at once. That is the usual contract, and it belongs in the method's documentation along with the meaning of -1.

Tests should pin down the outcomes rather than the mechanics. With a stub command, I want a large burst on standard error to finish well inside the limit, a sleeping child to give -1 after a short timeout, and ordinary codes such as 0 and 1 to come through untouched. An interrupted wait should give -1 with the interrupt flag set and destroy requested. One thing to verify on a real system is whether the signal sent to sudo reaches the script behind it, since destroy acts on the direct child only.

@@ -5,7 +5,8 @@
  * executeAuthenticateCmdLine, which calls execute. execute starts the process, hands its output to
  * a ProcessOutput thread for debug logging, and schedules a ProcessTimeoutTask to destroy the
  * process after the timeout. An exit code of 0 means success; -1 is returned when the process
- * cannot be started, written to or waited on.
+ * cannot be started or written to, when the wait for it is interrupted, and when the timeout cuts
+ * it off. If execute gives up before the process has ended, it destroys the process.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -53,11 +54,20 @@
         String[] cmdLineInput = new String[]{username, password};
 
         int exitCode = this.execute(NGFWAuthenticationProviderAction.AUTHENTICATE, cmdLineInput, CMD_EXEC_TIMEOUT_MSECS);
-        // Only exit code 0 counts as authenticated, so the -1 left by start, write or interrupt
-        // failures also reads as a failed login.
+        // Only exit code 0 counts as authenticated, so the -1 left by start, write, interrupt or
+        // timeout failures also reads as a failed login.
         return (0 == exitCode);
     }
 
+    /**
+     * Runs the user management script and waits for it to end. If the calling thread is
+     * interrupted while waiting, the script is destroyed and the thread's interrupt status is set
+     * again before this method returns.
+     * @param action the operation the script should perform
+     * @param cmdLineInput the lines to pass to the script on standard input
+     * @param timeout the time in milliseconds after which the script is destroyed
+     * @return the exit code of the script, or -1 if it did not run to its end
+     */
     public int execute(final NGFWAuthenticationProviderAction action, String[] cmdLineInput, long timeout) {
         // The command is sudo, the relocated script path and the action value, such as
         // "authenticate". Credentials are written to standard input below, so they are not among
@@ -65,11 +75,17 @@
         ProcessBuilder processBuilder = new ProcessBuilder(SUDO_STR,
                                                            Utils.relocateFile(USER_MGMT_CMD),
                                                            action.getValue());
-        processBuilder.redirectErrorStream();
+        // Standard error joins standard output, so the one reader thread drains both and the
+        // child cannot block on error output that nobody reads.
+        processBuilder.redirectErrorStream(true);
         Process process = null;
-        Timer timer = new Timer();
-        // Stays -1 unless waitFor returns, which marks start, write and interrupt failures.
+        // A daemon thread, so that a pending timeout does not hold up JVM shutdown.
+        Timer timer = new Timer(true);
+        // Stays -1 unless the script runs to its end, which marks start, write, interrupt and
+        // timeout failures.
         int exitCode = -1;
+        // Set once waitFor has returned. Until then a started process may still be running.
+        boolean exited = false;
 
         try {
             LOGGER.debug("Executing external process w/ action: {}", action.getValue());
@@ -80,40 +96,63 @@
             // start new thread to asynchronously collect standard output
             Thread t = new Thread(po);
             // Reading output on its own thread keeps the child from blocking on a full output pipe
-            // while this thread writes input and waits.
+            // while this thread writes input and waits. As a daemon it does not hold up JVM
+            // shutdown when the pipe stays open.
+            t.setDaemon(true);
             t.start();
 
             // schedule timer...terminate process if not done after timeout
-            TimerTask t1 = new ProcessTimeoutTask(process);
+            ProcessTimeoutTask timeoutTask = new ProcessTimeoutTask(process);
             // If the script is still running after timeout milliseconds, the task destroys it,
             // which lets waitFor below return.
-            timer.schedule(t1, timeout);
-
-            OutputStreamWriter osw = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-
-            // pass input line by line
+            timer.schedule(timeoutTask, timeout);
+
+            writeInput(process, cmdLineInput);
+
+            int processExitCode = process.waitFor();
+            exited = true;
+
+            // After a timeout a non-zero code only tells how the process was stopped, so -1 is
+            // kept. Code 0 still counts: the script finished just as the time ran out.
+            if (0 != processExitCode && timeoutTask.isExpired()) {
+                LOGGER.error("User management process did not finish within {} ms", timeout);
+            } else {
+                exitCode = processExitCode;
+            }
+            LOGGER.debug("Exit code: {}", exitCode);
+        } catch (InterruptedException e) {
+            LOGGER.error("Interrupted waiting for process to finish");
+            // waitFor cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            LOGGER.error("Unable to perform user management operation:" + e.getMessage());
+        } finally {
+            // Ends the timer thread on every path, including a failed start.
+            timer.cancel();
+            // With the timer gone nothing else would stop a process that was not waited for. One
+            // that has exited is left alone, as its output may still be being read.
+            if (null != process && !exited) {
+                process.destroy();
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Passes the input to the process line by line and then closes its standard input
+     * @param process the process to write to
+     * @param cmdLineInput the lines to write
+     * @throws IOException if the process does not accept the input
+     */
+    private void writeInput(Process process, String[] cmdLineInput) throws IOException {
+        // Closing the writer closes the child's standard input, signalling that no more lines
+        // follow.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"))) {
             for (String input: cmdLineInput) {
                 bw.write(input+"\n");
                 bw.flush();
             }
-            // Closing the writer closes the child's standard input, signalling that no more lines
-            // follow.
-            bw.close();
-
-            try {
-                exitCode = process.waitFor();
-            } catch (InterruptedException e) {
-                LOGGER.error("Interrupted waiting for process to finish");
-            }
-            // Cancelling stops the scheduled destroy once the process has ended before the
-            // timeout.
-            timer.cancel();
-            LOGGER.debug("Exit code: {}", exitCode);
-        } catch (IOException e) {
-            LOGGER.error("Unable to perform user management operation:" + e.getMessage());
-        }
-        return exitCode;
+        }
     }
 
     /**
@@ -121,6 +160,8 @@
      */
     private static class ProcessTimeoutTask extends TimerTask {
         private Process process;
+        // Written by the timer thread and read by the thread waiting in execute.
+        private volatile boolean expired = false;
         Logger logger = LoggerFactory.getLogger(ProcessTimeoutTask.class);
         
         /**
@@ -136,7 +177,17 @@
          */
         public void run() {
             logger.debug("Timesup");
+            // Set before the destroy, so that it is visible once waitFor returns because of it.
+            this.expired = true;
             this.process.destroy();
+        }
+
+        /**
+         * Tells whether the timeout was reached
+         * @return true if this task has run and destroyed the process
+         */
+        public boolean isExpired() {
+            return expired;
         }
     }
 
